If someone starts typing in search before the category items have finished loading, the query is matched against an empty list. The no-data layout appears and stays up after loading completes. The typed query should be applied automatically once the items are available.

Today each non-empty query goes to SearchFilter. Its performFiltering falls back to an empty list while allItems is still null. allItems is only assigned in SubCategoryLoadTask.onPostExecute, at the end of a two-task load chain. So a query typed during that window always publishes zero results, and publishResults shows the no-data layout. When the load finishes, onPostExecute points allItems at subCategoryItems and nothing re-runs the query. The user keeps seeing "no data" for text that may match many items, and only gets results by editing the query. Nothing stores the text, so nothing can re-run it.

The simplest remedy is to remember the latest query text and filter it again at the point where allItems becomes usable. I keep it in a field, set in onQueryTextChange right after the existing length read. That read would already have thrown on a null query, so the field holds whatever text was actually handled. Once allItems is assigned in onPostExecute, a non-empty stored query goes back through getFilter().filter. I considered disabling the search view until the load ends, but that is more intrusive and needs view APIs the file does not use yet. Reading the text back from the search view would depend on that library's accessor, which the file does not call anywhere.

An empty or never-set query must not trigger filtering, so the check requires a non-null value with non-zero length. A cleared search stores the empty text, and the grid keeps the empty adapter that onQueryTextChange already set. The re-run goes through the same Filter path, so publishResults still runs on the UI thread and swaps in a new adapter as before. The fallback comment in performFiltering stays true: a query made before loading is still filtered over an empty list the first time.

Example: typing "rose" before loading ends currently shows the no-data layout permanently. With the change, the load's completion filters "rose" again over allItems, and items such as "Rose" and "Primrose" appear. A caller that waits for allItems before typing "galaxy" sees exactly what it sees today. A test should type during loading, wait for allItems, and check that the grid then holds the matches.

@@ -64,6 +64,11 @@
      * One filter instance, reused by every getFilter call.
      */
     public SearchFilter searchFilter = new SearchFilter();
+    /**
+     * Latest text handled by the query listener; null until the first change. Used to filter
+     * again once SubCategoryLoadTask has set allItems.
+     */
+    public String currentQuery;
 
     public Filter getFilter() {
         return searchFilter;
@@ -114,6 +119,7 @@
                     public boolean onQueryTextChange(String query) {
                         try {
                             String countMessage = "onPostCreate: cat-count :::::: "+query.length();
+                            currentQuery = query;
 
                             if (query.length() != 0)
                             {
@@ -297,6 +303,12 @@
             // allItems.
             allItems=subCategoryItems;
 
+            // A query typed while loading was filtered over an empty list, so it is run again
+            // now that allItems holds the loaded items.
+            if (currentQuery != null && currentQuery.length() != 0) {
+                getFilter().filter(currentQuery);
+            }
+
             String finalSizeMessage = "=arrayListFinal==" + subCategoryItems.size();
 
             String finalOutSizeMessage = "=arrayListFinalOut==" + resultItems.size();
